Removing several events today means one service call per event, and every caller that wants to clear a selection has to write the same loop. It also has to decide what to report back and what happens when one deletion fails halfway. The service should accept a list of event ids and delete each one. This is wanted for ordinary events and for published events. The caller should get the result of every single deletion back, in the order of the ids it passed. Existing single-event deletion and every current implementation must keep working unchanged.

The interface offers two ways to remove events: `deleteEvents(User, Integer)` and `deleteEventsForPublish(User, Integer)`. Both return an int and both declare a checked `Exception`. Each takes exactly one id. A caller that removes a selection of events has to loop over the ids itself, collect the int results somehow and choose what to do when one call throws. Because the interface says nothing about that, each caller decides differently. The gap is in the service's own contract, not in any particular caller.

I want one entry point per deletion variant that takes a `List<Integer>` of ids. The contract should be stated plainly. Each id goes through the existing single-id method, in list order. The result of each call lands at the same index of an `int[]`. The first exception stops the run and propagates unchanged.

I return an `int[]` rather than a sum or a count of successes. The interface never says what the single-call int means. It might be 1 for success, a row count or a status code. Summing or counting would require me to assume something about it. An array passes every value through untouched, so callers can read it however they already read the single result.

I make the new methods `default` methods that delegate to the existing abstract ones, not new abstract methods. `EventsServiceImpl` implements this interface, and new abstract methods would break it until it grew matching bodies. With defaults, the implementation compiles as it is. Deletion still goes through the one code path each variant already has, including whatever permission and file cleanup the implementation does. This probably relies on the project compiling at Java 8 or later, which still has to be checked.

I give the methods new names instead of overloading `deleteEvents` with a `List` parameter. The action class calls `deleteEvents(user, this.id)` with a typed `Integer`, so an overload would still resolve. But any call passing a literal `null` as the id would become ambiguous between `Integer` and `List<Integer>`, and distinct names avoid that. The new methods are `deleteEventsInBatch` and `deleteEventsForPublishInBatch`. They sit directly under the single-id method they wrap.

On edge cases, an empty list yields an empty array and no calls. A list with the same id twice calls the single method twice. What the second call does is up to the implementation, probably returning 0 or throwing, and the array records it faithfully. If the third of five ids throws, the first two are already deleted and stay deleted. The exception propagates, and ids four and five are not attempted. There is no transaction across the calls at this level, and the Javadoc says so, so nobody expects all-or-nothing behaviour from an interface default. A null list throws a `NullPointerException` from `size()`, which matches passing garbage to the existing methods.

As an example, take ids [4, 9] where both deletions succeed and the implementation returns 1 for each. Today the caller writes two `deleteEvents` calls and tracks 1 and 1 itself. With the new method, `deleteEventsInBatch(user, [4, 9])` returns {1, 1}. If deleting 9 throws, the caller gets that exception and event 4 is gone, which is exactly what two hand-written calls would have done.

I also update the file header and the interface Javadoc. They should mention that deletion works for one event or a list, and that the list forms are defaults, so implementers know they need not add anything. A test should pin down several things. An empty list gives an empty array and never touches the delegate. Results come back in list order with the delegate's values unchanged. An exception on the k-th id is rethrown after exactly k calls. The publish variant calls `deleteEventsForPublish` and never `deleteEvents`.

@@ -1,6 +1,7 @@
 /*
  * Declares the event operations for projects: creating, changing and deleting events, with
- * separate variants for published events and for notification; attaching and listing event files;
+ * separate variants for published events and for notification, and with deletion offered for a
+ * single event or for a list of events; attaching and listing event files;
  * building report data; importing events from an uploaded package read with dom4j; and managing
  * event templates. The import methods fit together by type, since getDocument yields the dom4j
  * Document that addAndDecodeXMLFile consumes.
@@ -20,6 +21,8 @@
 /**
  * Events, event files and event templates for projects. Uploaded content is a java.io.File,
  * written fully qualified, because com.torleto.domain.File is the stored file record type elsewhere.
+ * The list deletion methods are default methods built on the single-event ones, so implementations
+ * need not provide them.
  */
 public interface EventsService {
 
@@ -57,7 +60,31 @@
 	 */
 	public int deleteEvents(User user, Integer eventsId) throws Exception;
 
+	/**
+	 * Deletes each event of the list through deleteEvents, in list order, and returns the result
+	 * of every call at the same position. An empty list deletes nothing and yields an empty array.
+	 * The first exception stops the run and is rethrown; events earlier in the list stay deleted.
+	 */
+	public default int[] deleteEventsInBatch(User user, List<Integer> eventsIds) throws Exception {
+		int[] results = new int[eventsIds.size()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = deleteEvents(user, eventsIds.get(i));
+		}
+		return results;
+	}
+
 	public int deleteEventsForPublish(User user, Integer eventsId) throws Exception;
+
+	/**
+	 * Same as deleteEventsInBatch, but each event is deleted through deleteEventsForPublish.
+	 */
+	public default int[] deleteEventsForPublishInBatch(User user, List<Integer> eventsIds) throws Exception {
+		int[] results = new int[eventsIds.size()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = deleteEventsForPublish(user, eventsIds.get(i));
+		}
+		return results;
+	}
 
 	/**
 	 * The project id is a primitive int, so a null id cannot be passed; the year, dates, line and
